The WeChat login screen handles its three tappable views in three different ways. The login button goes through an annotation-bound handler whose switch has a single case. The close button is wired by hand through two small one-line helpers. The phone link gets a method reference set at the end of onCreate. There is also a finish() override that only calls super. The phone-login request code 100 appears as a bare number in two places that must stay in step. Click handling should live in one place and the request code should be defined once, with no change in what the screen does.

Today onCreate sets the content view, logs the "login_show" event, makes the status bar translucent, registers on the bus and calls ButterKnife.bind(this). It then moves the close button down by the status bar height. After that it wires two clicks by hand. bindCloseClick() sets ivClose's listener to the method reference this::closeView, and closeView(View) just calls finish(). tvPhone gets this::openPhoneLogin. The login button is wired by neither of these. ButterKnife wires it through @OnClick(R.id.iv_login) on onViewClicked. That handler switches on view.getId() with one case, and a comment explains that only one case is needed because the binder attaches the handler only to iv_login.

So one screen uses two ways of attaching click handlers, and two layers of indirection for the close button. Anyone adding a fourth tappable view has to pick one of the styles. Anyone reading the class has to look in three spots to learn what each tap does. The switch with one case exists only because of this split. It is a switch that cannot choose anything.

There is also a finish() override whose whole body is super.finish(). It adds nothing over the inherited method. It looks like a hook someone meant to fill and never did, and it invites the question of why it is there.

The request code 100 is written once in openPhoneLogin and once in onActivityResult. The comment in openPhoneLogin already points out the link: onActivityResult checks for 100, so a successful phone login also closes this screen. That link is only kept by the two literals happening to agree. A named constant makes it explicit and keeps the two sides from drifting.

I want every click on this screen handled by onViewClicked. Its @OnClick will list R.id.iv_close, R.id.iv_login and R.id.tv_phone. The close case calls finish(). The login case calls a small private method holding the existing body: the "login" event, then a fresh WeixinLoginHelper on this activity and startLogin(). The phone case calls openPhoneLogin(), which no longer needs a View parameter. bindCloseClick, closeView and the empty finish override all go away. The request code becomes a private static final int, REQUEST_PHONE_LOGIN, used by both startActivityForResult and the check in onActivityResult.

The other way to unify would be to drop @OnClick and set all three listeners by hand with method references in onCreate, like the close and phone buttons today. I prefer the annotation. ButterKnife is already the binding mechanism for every field here, and onViewClicked already exists with a public signature and a switch shaped for several ids. Extending it turns that switch into real dispatch. Going the other way would mean deleting the annotation and adding more wiring lines to onCreate, which already does a lot. One table of ids in one handler is also easier to scan than three listener assignments.

Timing barely changes. Before, ButterKnife.bind attached the login handler, and the close and phone listeners were set a few statements later, still inside onCreate. Now all three are attached inside bind, just before the close button's top margin is set. No click can be delivered while onCreate is running, so users see no difference. The comment saying views must be bound before the close button's layout params change stays true, because ivClose is still a bound field used right after bind.

All three ids already belong to views bound with @BindView: ivClose, ivLogin and tvPhone. So ButterKnife's check for required views does not gain a new way to fail. If the layout lacked any of them, binding would already fail today. The switch keeps a case per id and has no default, which matches how the old one-case switch behaved for unexpected ids.

Two examples. Tapping the phone link on the new code gives view.getId() == R.id.tv_phone. That reaches openPhoneLogin(), which starts LoginByPhoneActivity with request code REQUEST_PHONE_LOGIN (100) and applies the pop_in/pop_out transition. If that screen returns RESULT_OK, onActivityResult sees requestCode 100 and resultCode RESULT_OK and calls finish(). If it returns RESULT_CANCELED, the condition is false and this screen stays open. The old code gives exactly this, through the method reference and the literal 100. Tapping the close button used to go ivClose listener → closeView → finish(). Now it goes onViewClicked → case R.id.iv_close → finish(). Since the removed override only delegated to super, the finish() that runs is the same one.

Callers are unaffected. Elsewhere the program starts this activity with startActivityForResult and its own request code, and a test navigates to the class. Neither touches the private helpers or the phone request code. The public onViewClicked keeps its name and its View parameter. The code that decides what this screen returns to its own caller does not change, so that caller sees the same results.

Some comments have to follow the code. The class header says onCreate binds the views, then positions the close button and sets the click handlers. That order is no longer true, so it should say the handlers are bound with the views. The comment inside the switch about needing only one case is now wrong and goes. The openPhoneLogin comment should name the constant instead of the number. The comment in onThirdCancelEvent about bus registration coming before bind still holds, because I leave that order alone.

A test should pin down behaviour, not wiring. Clicking ivClose finishes the activity. Clicking tvPhone starts LoginByPhoneActivity for result with request code 100. Delivering RESULT_OK for that code finishes the screen. Delivering RESULT_CANCELED does not. Clicking ivLogin fires the "login" analytics event once per tap. These pass on the current code and must still pass afterwards, which is what makes this a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Login screen that offers WeChat login, a switch to phone login and a close button. onCreate
- * makes the status bar translucent, registers on the event bus and binds the views, then positions
- * the close button and sets the click handlers; onDestroy removes the bus registration. A
+ * makes the status bar translucent, registers on the event bus and binds the views together with
+ * their click handlers, then positions the close button; onDestroy removes the bus registration. A
  * third-party cancel event hides the progress bar, and a successful return from phone login also
  * closes this screen.
  */
@@ -33,6 +33,10 @@
 import com.lordenor.wxrd.widget.swipeback.app.SwipeBackActivity;
 
 public class LoginByWechatActivity extends SwipeBackActivity {
+
+    // Request code for the phone login screen; onActivityResult closes this screen when that
+    // screen returns RESULT_OK.
+    private static final int REQUEST_PHONE_LOGIN = 100;
 
     @BindView(R.id.pb_progress)
     ProgressBar mProgressBar;
@@ -66,42 +70,37 @@
         ButterKnife.bind(this);
         ((RelativeLayout.LayoutParams) ivClose.getLayoutParams())
                 .topMargin = (int) App.getDimension(R.dimen.statusbar_view_height);
-        bindCloseClick();
-        tvPhone.setOnClickListener(this::openPhoneLogin);
     }
 
-    private void openPhoneLogin(View view) {
-        Intent intent = new Intent(LoginByWechatActivity.this, LoginByPhoneActivity.class);
-        // onActivityResult checks for request code 100, so a successful phone login finishes this
-        // screen as well.
-        startActivityForResult(intent, 100);
-        overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+    // The binder attaches this one handler to the close button, the login button and the phone
+    // login link, so every click on this screen is handled here.
+    @OnClick({R.id.iv_close, R.id.iv_login, R.id.tv_phone})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_close:
+                finish();
+                break;
+            case R.id.iv_login:
+                startWechatLogin();
+                break;
+            case R.id.tv_phone:
+                openPhoneLogin();
+                break;
+        }
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    private void startWechatLogin() {
+        UMUtils.onEvent("login");
+        // Each click creates a new helper and starts the WeChat login flow from this activity.
+        new WeixinLoginHelper(LoginByWechatActivity.this).startLogin();
     }
 
-    private void closeView(View view) {
-        finish();
-    }
-
-    private void bindCloseClick() {
-        ivClose.setOnClickListener(this::closeView);
-    }
-
-    @OnClick(R.id.iv_login)
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Only one case is needed, because the binder attaches this handler only to iv_login.
-            case R.id.iv_login:
-                UMUtils.onEvent("login");
-                // Each click creates a new helper and starts the WeChat login flow from this
-                // activity.
-                new WeixinLoginHelper(LoginByWechatActivity.this).startLogin();
-                break;
-        }
+    private void openPhoneLogin() {
+        Intent intent = new Intent(LoginByWechatActivity.this, LoginByPhoneActivity.class);
+        // onActivityResult checks for REQUEST_PHONE_LOGIN, so a successful phone login finishes
+        // this screen as well.
+        startActivityForResult(intent, REQUEST_PHONE_LOGIN);
+        overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
     }
 
 
@@ -139,7 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the phone login screen closes this one; cancelling phone login
         // leaves this screen open.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PHONE_LOGIN && resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
